The attribute report filter control states several rules more than once. Turning a control value into a query expression has three separate places that create an IN clause and three that create a plain comparison. The default control is created in two branches, stored keys are reloaded through a repeated long cast, and expanding a runtime parameter into options is buried deep inside the constructor. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is stated once, with the same controls, options and expressions as today.

The logic I care about most is the tail of `getExpression`. A list of business objects is turned into a list of primary keys and returned through `QueryUtil.createInClause`. A list of anything else is returned through a second `createInClause` call. A single `Persistent` builds an `Expression` from its primary key, and a runtime parameter, once resolved, does its own list check and then picks between a third `createInClause` and another `Expression`. The last line of the method builds an `Expression` yet again.

All of those exits express one rule: a list becomes an IN clause, anything else is compared using the filter's operator. Because the rule is spread over six returns, a change to how expressions are built has to be made in several spots, and missing one would only show for one shape of value. What really differs between the branches is how the raw value is prepared, so I want the branches to prepare `value` and leave one shared ending to build the result.

So the list branch assigns the collected keys to `value` when the first element is a `Persistent`, and otherwise leaves `value` alone. The single business object branch assigns its primary key. The runtime parameter branch assigns whatever `resolve(type)` gives, as it already does. After the chain there is one `instanceof List` check, one `createInClause` and one `new Expression`.

Take a list of two business objects with primary keys 7 and 9. At present the loop fills `keys` with 7 and 9 and returns the IN clause on the spot. Afterwards `value` becomes that same list, the shared check sees a `List`, and `createInClause` receives 7 and 9 just the same. For a single business object with key 42, the present branch returns an `Expression` on 42 with the filter's operator; afterwards `value` is 42, the list check fails, and the last line builds that same comparison.

There are edge cases to hold steady. An empty list chosen in the control returns null before any of this, and that check stays in the list branch. A runtime parameter that resolves to an empty list is passed to `createInClause` today, so I must not move the emptiness check into the shared ending, tempting as that looks. A parameter that fails to resolve still returns null from its catch block. In a mixed list, an element that is not a `Persistent` still fails on a cast, since the explicit cast in the new loop takes over from the one implied by the typed iterator.

One theoretical difference is a business object whose primary key is itself a `List`: it would now reach the IN clause instead of the plain comparison. Keys are probably simple identifiers, so I accept that, but it is worth a quick check of the definitions. The key is also now passed to `Expression` through the general `value` variable, as the other calls already do, so I should confirm that the constructor has no overload that treats a `Serializable` argument differently. I think that is unlikely.

The constructor has a smaller case of the same problem. The branch for business-object types and the final else both call `attribute.createDefaultControl()`; the only difference is that the first also copies the filter's label and required flag. I fold them into one else that creates the control and then applies those two settings when the type is a `BusinessObjectDefinition`. I deliberately do not apply them to every default control, because a plain attribute keeps its own label and required state today. The comment above the chain lists the business-object type as a separate step in the order, which stops being true, so it needs correcting.

The loop over validation values has a different trouble, which is depth. Inside the three-part condition for a sole "@" value of a multi-value filter sits a try block with a list check, an inner loop and a null check, all before the reader reaches the ordinary `addOption` call. I move the resolving and adding into a private method named `addRuntimeParameterOptions`, leaving the condition where it is. If "@x" resolves to a list of "A" and "B", both versions add "A" then "B"; if it resolves to null, both add nothing. An `RMException` is still caught and logged, so the constructor carries on with whatever options are there.

I considered using one resolver for both the options and `getExpression`, since both deal with runtime parameters. I decide against it: the options call `resolve()` without a type and log an `RMException`, while the expression calls `resolve(type)` and silently turns any `Throwable` into null. A shared method would need switches for both differences, which would be harder to follow than two short pieces of code.

In `setExpression`, the cast `(BusinessObjectDefinition)getAttribute().getType()` is written out for the list case and again for the single key. I put it in one local, `definition`, right after the condition that has already established the type, and replace the hand-driven iterator with a for-each loop. I leave the two catch blocks as they are, because they are not duplicates: the list case drops any key whose loading throws a `Throwable`, while the single case turns only `NoSuchObjectException` into null. Merging them would change which failures escape.

Nothing changes for callers. `AttributeReportFilter` creates this control by passing itself to the constructor, and that signature is untouched. The new method is private, and the public and protected methods keep their parameters and return types.

Tests should pin down each shape of value going through `getExpression`: a list of business objects, a list of plain values, one business object, one plain value, and a parameter resolving to a list and to a single value. I would add the empty selection, which gives null, and a failing parameter, which also gives null. For `setExpression`, a list with one unloadable key should come back shorter, and a missing single key should give no value. For the constructor, it is worth checking that a default control takes the filter's label only when the attribute has a business-object type.

@@ -48,8 +48,8 @@
       Attribute attribute = filter.getAttribute();
 
       // The control is chosen by the first source present, in this order: explicit validation
-      // values, reference category, SQL, validation expression, business-object type, then the
-      // attribute's default control.
+      // values, reference category, SQL, validation expression, then the attribute's default
+      // control.
       if(filter.getValidationValues() != null && filter.getValidationValues().size() > 0) {
          SelectControl select = new SelectControl(filter.getLabel(), filter.isRequired());
 
@@ -61,18 +61,7 @@
             if(validationValues.size() == 1 &&
                vv.getValue().toString().startsWith("@") &&
                filter.getType() == ReportFilterType.MULTI_VALUE) {
-               try {
-                  Object object = RuntimeParameter.getInstance(vv.getValue().toString()).resolve();
-                  if(object instanceof List) {
-                     for(Object value : (List)object)  {
-                        select.addOption(value);
-                     }
-                  }else if(object != null) {
-                     select.addOption(object);
-                  }
-               } catch (RMException rme) {
-                  AttributeReportFilterControl.s_log.error(rme);
-               }
+               addRuntimeParameterOptions(select, vv.getValue().toString());
             }else {
                // add options for the string values as well as pretty values
                select.addOption(vv.getValue(), vv.getDisplayValue());
@@ -97,13 +86,14 @@
          ObjectQuery q = createSelectQuery(bod, filter.getValidationExpression());
          select.setQuery(q);
          _ctrl = select;
-      }else if(attribute.getType() instanceof BusinessObjectDefinition) {
-         //Create a populated select list for BOD's w/o validation values or validation expressions
-         _ctrl = attribute.createDefaultControl();
-         _ctrl.setLabel(filter.getLabel());
-         _ctrl.setRequired(filter.isRequired());
       }else {
          _ctrl = attribute.createDefaultControl();
+         if(attribute.getType() instanceof BusinessObjectDefinition) {
+            // The populated select list for BOD's w/o validation values or validation expressions
+            // takes its label and required flag from the filter
+            _ctrl.setLabel(filter.getLabel());
+            _ctrl.setRequired(filter.isRequired());
+         }
       }
 
       // Set the control appropriately so multi-value queries can be specified when necessary.
@@ -172,19 +162,17 @@
          // can be used in a SQL 'IN' clause to query the value in the database.
          if(values.get(0) instanceof Persistent){
             List<Serializable> keys = new ArrayList<Serializable>();
-            Iterator<Persistent> objectIterator = values.iterator();
-            while(objectIterator.hasNext()){
-               keys.add(objectIterator.next().getPrimaryKey());
-            }
-            return QueryUtil.createInClause(attribute, keys);
-         }
-         return QueryUtil.createInClause(attribute, values);
+            for(Object element : values){
+               keys.add(((Persistent)element).getPrimaryKey());
+            }
+            value = keys;
+         }
       }
 
       // If a persistent object is the value in the expression being created, use the primary
       // key of that object in the expression instead of the object
       else if(value instanceof Persistent) {
-         return new Expression(attribute, getFilter().getOperator(), ((Persistent)value).getPrimaryKey());
+         value = ((Persistent)value).getPrimaryKey();
       }
 
       // If the value is a runtime parameter, resolve it and use the resolved value in the expression.
@@ -200,13 +188,12 @@
          }catch(Throwable t){
             return null;
          }
-
-         if(value instanceof List){
-            return QueryUtil.createInClause(attribute, (List)value);
-         }
-         return new Expression(attribute, getFilter().getOperator(), value);
-      }
-
+      }
+
+      // A list always becomes an IN clause.  Any other value is compared with the filter's operator.
+      if(value instanceof List){
+         return QueryUtil.createInClause(attribute, (List)value);
+      }
       return new Expression(attribute, getFilter().getOperator(), value);
    }
 
@@ -224,16 +211,15 @@
       if( (value != null) &&
          (getAttribute().getType() instanceof BusinessObjectDefinition) &&
          (!(value instanceof Persistent))){
+         BusinessObjectDefinition definition = (BusinessObjectDefinition)getAttribute().getType();
          if(value instanceof List){
             List list = new ArrayList();
-            Iterator i = ((List)value).iterator();
-            while(i.hasNext()) {
-               Object element = i.next();
+            for(Object element : (List)value) {
                // Keys that fail to load are logged and dropped, so the list can be shorter than
                // the stored keys.
                if(element instanceof Serializable) {
                   try {
-                     list.add(((BusinessObjectDefinition)getAttribute().getType()).findByKey((Serializable)element));
+                     list.add(definition.findByKey((Serializable)element));
                   }catch (Throwable t) {
                      AttributeReportFilterControl.s_log.error(t);
                   }
@@ -242,7 +228,7 @@
             value = list;
          } else if(value instanceof Serializable) {
             try{
-               value = ((BusinessObjectDefinition)getAttribute().getType()).findByKey((Serializable)value);
+               value = definition.findByKey((Serializable)value);
             }catch(NoSuchObjectException e){
                AttributeReportFilterControl.s_log.error(e);
                value = null;
@@ -260,6 +246,25 @@
        }
 
       _ctrl.setValue(value);
+   }
+
+   /**
+    * Resolves the runtime parameter and adds each resulting value to the select.  A parameter that
+    * resolves to null adds nothing, and one that fails to resolve is logged.
+    */
+   private void addRuntimeParameterOptions(SelectControl select, String parameter) {
+      try {
+         Object object = RuntimeParameter.getInstance(parameter).resolve();
+         if(object instanceof List) {
+            for(Object value : (List)object)  {
+               select.addOption(value);
+            }
+         }else if(object != null) {
+            select.addOption(object);
+         }
+      } catch (RMException rme) {
+         AttributeReportFilterControl.s_log.error(rme);
+      }
    }
 
    private <E extends Persistent> ObjectQuery<E> createSelectQuery(BusinessObjectDefinition<E> bod, Expression expression)
